The Uptime column in the AP performance table is plain text, so sorting it compares strings. "Down" rows land wherever their wording falls alphabetically, and 100 days sorts before 99 days. The day count is also wrong past a year: an AP up for 366 days shows "01 days". A boot time slightly ahead of the local clock shows about 23 hours instead of zero. The column should sort by real uptime, with down or unreadable rows grouped below running ones, and show correct day counts at any length. The cell text must stay the same otherwise. Cells in this column will no longer be plain strings.

Today every branch of getValueAt fills column 2 with a String. For a running AP node or remote node it is whatever formatUptime(long) returns for the time since boot. For a down node, or a row whose serial neither collection knows, it is the bundle text for AP_Down. The types array declares column 2 as String.class. A row sorter therefore treats the column as text and orders it with a collator, not by the duration the text stands for.

That ordering is wrong in two ways. The day field is padded to at least two digits, so values below 100 days happen to collate correctly. "100 days" begins with "1", though, and sorts before "99 days". The AP_Down text is an arbitrary word from the bundle, so down rows are placed relative to running ones by the alphabet instead of by their state. A user who sorts by uptime to find APs that rebooted recently, or ones that have run the longest, gets a misleading order.

The formatter has its own defect. formatUptime(long) builds a Date from the duration and prints it with the DD, HH and mm patterns in GMT. DD is day-of-year, not elapsed days, which is why the else branch subtracts one day first. That trick only holds inside the first year of the epoch. Take 366 days, which is 31,622,400,000 ms. Minus one day it is 365 days after the epoch, January 1st 1971. DD prints "01", so the cell reads "01 days, 00 hours, 00 mins". For a negative duration, which is what a boot time stamped slightly ahead of this machine's clock gives, the time < oneDay branch prints "00 days". HH and mm then format a moment on December 31st 1969. At -60,000 ms the cell reads "00 days, 23 hours, 59 mins".

The String overload has the same day-of-year wrap past 365 days. It also has a quieter flaw. When the hours field exceeds 23, as with "0 1E 0" (30 hours), the days < 1 branch still prints "00 days". HH then shows 06, so a whole day vanishes. Its hours * 60 * 60 * 1000 is int arithmetic and overflows for large fields.

I want one cell type for column 2 that carries both things the table needs. It holds the exact text to show and a numeric key to sort by. It will be a small public static nested class that implements Comparable of itself and keeps the uptime in milliseconds and the display text. toString returns the text, so the default Object renderer, which JTable uses for String columns too, draws the same characters as today. Callers that need more can ask it whether the AP is up and read the milliseconds. types[2] becomes this class. A row sorter then sees a Comparable column class and uses compareTo instead of a collator.

The sort key for a running AP is the uptime itself, with negatives clamped to zero. A down AP gets -1 and an unreadable cell gets -2. Plain long comparison then gives the order the task asks for: unreadable cells first, then down APs, then running APs from the shortest to the longest uptime. In descending order this puts the longest-running APs at the top and the missing ones at the bottom, which reads naturally. I keep the two sentinels private and let three factory methods, up, down and unknown, build the values. That way the three branches of getValueAt cannot disagree on text or key.

I considered leaving the column as String and installing a custom comparator on the sorter. That would need the text to be parsed back, bundle words for days, hours and mins included. It would also have to be wired in by whatever builds the table, likely the mesh panel that creates this model, and not by the model itself. Returning a typed value from the model keeps the meaning where the data is produced. Any table over this model sorts correctly without extra setup.

The formatter becomes plain arithmetic. Days are the integer quotient by oneDay. Hours are the remainder within the day divided by an hour, and minutes the remainder within the hour divided by a minute. Each is printed with a small helper that pads to at least two ASCII digits, matching what DD, HH and mm produced. The method turns static so the nested class can call it. It drops the SimpleDateFormat, Date and TimeZone objects along with their imports and the deprecation suppression. The unused seconds formatter goes with them. Clamping a negative duration to zero happens inside the formatter, and up() also clamps before building the key, so text and key agree.

The String overload keeps its contract: null or a token count other than three is returned unchanged, and a non-hex field still throws NumberFormatException from parseInt. It now multiplies the three fields into one long millisecond total and hands that to the long version. Both formatters then share one set of rules. "1 A 1E" still gives "01 days, 10 hours, 30 mins". "0 1E 0" now gives "01 days, 06 hours, 00 mins" instead of losing the day. The minutes factor is written with long literals so large fields cannot overflow.

For a typical input nothing visible changes. A boot 90,000,000 ms ago printed "01 days, 01 hours, 00 mins" before. Now days is 1, hours is 3,600,000 / 3,600,000 = 1 and minutes 0, which prints the same text. Its sort key is 90,000,000. At 366 days the old text was "01 days, 00 hours, 00 mins" and the new text is "366 days, 00 hours, 00 mins", which sorts above every shorter uptime.

One path could still put a non-uptime object in column 2. When getting the row or an ApMc throws, the catch block logs and returns the value as it stood, usually the initial empty string. If a String sat in a column of this new class, compareTo would meet a String and a sort would fail with a ClassCastException. So the catch block replaces any non-uptime value in column 2 with the unknown value. Its text is empty, so the cell looks exactly as before. I update the comment there to say so.

The counter columns have a similar mix of Long and the text "Nil". That is a separate concern with its own display choice, and I leave it alone. Row building, column names, tooltips, widths, the other columns' values and the per-cell rebuild in getValueAt stay as they are. The mesh panel only constructs the model and calls updateDataCollections, and neither depends on the cell class. Other code that reads column 2 would most likely go through toString or the renderer, but any code casting that cell to String still has to be checked.

Tests should pin down several cases. The formatter should give "00 days, 00 hours, 00 mins" for 0 and for -60,000, "01 days, 01 hours, 00 mins" for 90,000,000, and "366 days, 00 hours, 00 mins" for 366 days. The String overload should give "01 days, 10 hours, 30 mins" for "1 A 1E" and "01 days, 06 hours, 00 mins" for "0 1E 0", and it should return null and two-token strings unchanged. Sorting a list of unknown, down, 99-day and 100-day values should yield exactly that order. toString of the down value must equal the AP_Down bundle text and that of the unknown value must be empty.

@@ -25,10 +25,7 @@
 import com.renrator.nms.tlv.NodeApInfo;
 import com.renrator.nms.util.Debug;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class ApPerformanceTableModel extends RenratorTableModel {
 
@@ -54,10 +51,11 @@
 	private static final int[] columnWidths = { 250, 200, 150,150, 150, 150, 150 };
 
 	/**
-	 * Columns 3 to 6 are Long when an AP node or remote node supplies counters, so the table can
-	 * sort and render them as numbers.
-	 */
-	private static final Class[] types = new Class[] { String.class, String.class, String.class, Long.class, Long.class, Long.class, Long.class };
+	 * Column 2 always holds an UptimeValue, which shows the uptime text and sorts by the real
+	 * duration. Columns 3 to 6 are Long when an AP node or remote node supplies counters, so the
+	 * table can sort and render them as numbers.
+	 */
+	private static final Class[] types = new Class[] { String.class, String.class, UptimeValue.class, Long.class, Long.class, Long.class, Long.class };
 
 	private int currentMeshId = -1;
 
@@ -178,11 +176,11 @@
 					/** Uptime while the AP is up, otherwise the down status */
 					if (apNode.isApNodeUp()) {
 					// Uptime in milliseconds from boot time to now; for example, a boot 90,000,000
-					// ms ago formats as 01 days, 01 hours, 00 mins.
+					// ms ago formats as 01 days, 01 hours, 00 mins and sorts by that duration.
 					long uptime = System.currentTimeMillis() - apSysConfig.getApMc().getApBootupTime();
-					value = formatUptime(uptime);}
+					value = UptimeValue.up(uptime);}
 					else{
-						value = ApGuiUtils.getBundleString("AP_Down");}
+						value = UptimeValue.down();}
 
 					break;
 				case 3:
@@ -246,9 +244,9 @@
 						if (ntNode.isNtMgrApNodeUp()) {
 								
 						long uptime = System.currentTimeMillis() - ntNode.getNodeBootupTime();
-						value = formatUptime(uptime);}
+						value = UptimeValue.up(uptime);}
 						else{
-							value = ApGuiUtils.getBundleString("AP_Down");}
+							value = UptimeValue.down();}
 					
 					
 					break;
@@ -302,7 +300,7 @@
 					value = nai.getApSerialNo();
 					break;
 				case 2:					
-					value = ApGuiUtils.getBundleString("AP_Down");
+					value = UptimeValue.down();
 					break;
 				case 3:
 					value = "Nil";
@@ -324,8 +322,13 @@
 			}
 		} catch (Exception e) {
 			// Missing diagnostics or a missing radio entry lands here; the column is logged and
-			// the value set before the failure is returned, usually the empty string.
+			// the value set before the failure is returned, usually the empty string. The uptime
+			// column instead gets an unknown uptime value with empty text, so a sort never has to
+			// compare an uptime with a string.
 			Debug.print("ApPerformanceTableModel:Got invalid value col = " + column);
+			if (column == 2 && !(value instanceof UptimeValue)) {
+				value = UptimeValue.unknown();
+			}
 		}
 		return value;
 	}
@@ -359,39 +362,35 @@
 		return columnWidths;
 	}
 
-	@SuppressWarnings("deprecation")
-	private String formatUptime(long time) {
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date upDate = new Date(time);
+	private static String formatUptime(long time) {
 		// Milliseconds in one day, 86,400,000.
 		long oneDay = 24 * 60 * 60 * 1000;
-		StringBuffer formattedString;
-		// Under one day the day field is the literal 00.
-		if (time < oneDay) {
-			formattedString = new StringBuffer(
-					"00 " + Utils.getBundleString("days") + ", ");
-		} else {
-			// One day is removed first because the DD pattern counts days of the year from 1, so
-			// 1.5 days becomes day 01 at hour 12.
-			upDate = new Date(time - oneDay);
-
-			formattedString = new StringBuffer(timeFormatterDays.format(upDate)
-					+ " " + Utils.getBundleString("days") + ", ");
-		}
-		
+		long oneHour = 60 * 60 * 1000;
+		long oneMin = 60 * 1000;
+
+		// A negative duration, as a boot time ahead of the local clock gives, shows as zero.
+		if (time < 0)
+			time = 0;
+
+		// Whole days are counted directly, so an uptime past a year keeps its full day count;
+		// for example 1.5 days gives 01 days, 12 hours and 366 days gives 366 days, 00 hours.
+		long days = time / oneDay;
+		long hours = (time % oneDay) / oneHour;
+		long mins = (time % oneHour) / oneMin;
+
+		StringBuffer formattedString = new StringBuffer(twoDigits(days) + " "
+				+ Utils.getBundleString("days") + ", ");
 		formattedString
-				.append(timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours") + ", "
-						+ timeFormatterMins.format(upDate) + " " +Utils.getBundleString("mins"));
+				.append(twoDigits(hours) + " " + Utils.getBundleString("hours") + ", "
+						+ twoDigits(mins) + " " + Utils.getBundleString("mins"));
 		return formattedString.toString();
+	}
+
+	/**
+	 * Pads a non-negative number to at least two digits, so 1 gives 01 and 366 stays 366.
+	 */
+	private static String twoDigits(long number) {
+		return (number < 10 ? "0" : "") + number;
 	}
 	
 	
@@ -411,41 +410,80 @@
 			return uptime;
 
 		long oneDay = 24 * 60 * 60 * 1000;
+		long oneHour = 60 * 60 * 1000;
 
 		int days = Integer.parseInt(uptimeArray[0], 16);
 		int hours = Integer.parseInt(uptimeArray[1], 16);
 		int mins = Integer.parseInt(uptimeArray[2], 16);
 
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 		// For example, the string 1 A 1E gives 1 day, 10 hours and 30 minutes, which formats as 01
-		// days, 10 hours, 30 mins.
-		Date upDate = new Date(days * oneDay + hours * 60 * 60 * 1000 + mins
-				* 60 * 1000);
-
-		StringBuffer formattedString;
-		if (days < 1) {
-			formattedString = new StringBuffer("00 " + Utils.getBundleString("days") + ", ");
-		} else {
-			// Same one-day offset as in the long version, so the day-of-year pattern prints the
-			// real day count.
-			upDate = new Date((days - 1) * oneDay + hours * 60 * 60 * 1000
-					+ mins * 60 * 1000);
-			formattedString = new StringBuffer(timeFormatterDays.format(upDate)
-					+ " " + Utils.getBundleString("days") + ", ");
-		}
-		formattedString
-				.append(timeFormatterHours.format(upDate) +  " " + Utils.getBundleString("hours") + ", "
-						+ timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
-		return formattedString.toString();
+		// days, 10 hours, 30 mins. The fields are summed in milliseconds and formatted by the long
+		// version, so hours or minutes past their range carry over: 0 1E 0 formats as 01 days,
+		// 06 hours, 00 mins.
+		return formatUptime(days * oneDay + hours * oneHour + mins * 60L * 1000L);
+	}
+
+	/**
+	 * Cell value of the uptime column. It shows the same text the column has always shown and
+	 * orders rows by the real duration: cells whose uptime could not be read come first, then
+	 * down APs, then running APs from the shortest uptime to the longest.
+	 */
+	public static final class UptimeValue implements Comparable<UptimeValue> {
+
+		/** Sort key of a down AP, below every real uptime. */
+		private static final long DOWN = -1;
+
+		/** Sort key of a cell whose uptime could not be read, below a down AP. */
+		private static final long UNKNOWN = -2;
+
+		private final long uptimeMillis;
+
+		private final String text;
+
+		private UptimeValue(long uptimeMillis, String text) {
+			this.uptimeMillis = uptimeMillis;
+			this.text = text;
+		}
+
+		/**
+		 * A running AP; a negative uptime, as a boot time ahead of the local clock gives, counts
+		 * as zero for both the text and the sort key.
+		 */
+		static UptimeValue up(long uptimeMillis) {
+			long millis = Math.max(0, uptimeMillis);
+			return new UptimeValue(millis, formatUptime(millis));
+		}
+
+		/** A down AP, shown with the AP_Down bundle text. */
+		static UptimeValue down() {
+			return new UptimeValue(DOWN, ApGuiUtils.getBundleString("AP_Down"));
+		}
+
+		/** A cell whose uptime could not be read, shown as empty text. */
+		static UptimeValue unknown() {
+			return new UptimeValue(UNKNOWN, "");
+		}
+
+		public boolean isUp() {
+			return uptimeMillis >= 0;
+		}
+
+		/** Uptime in milliseconds, or a negative value when the AP is down or unknown. */
+		public long getUptimeMillis() {
+			return uptimeMillis;
+		}
+
+		public int compareTo(UptimeValue other) {
+			if (uptimeMillis < other.uptimeMillis)
+				return (-1);
+			if (uptimeMillis > other.uptimeMillis)
+				return (1);
+			return (0);
+		}
+
+		public String toString() {
+			return text;
+		}
 	}
 
 
